On the profile screen, the gifts and friends counts lead somewhere when tapped, but the posts count beside them looks the same and does nothing. The posts sit below the header, stats and gift history, so users have to scroll past all of those to reach them, and scroll all the way back afterwards. Tapping the posts count should bring the posts section into view with a smooth scroll. Once the header has scrolled off, there should be a one-tap way back to the top, and it must never permanently cover the end of the last post.

The gap is in StatsRow. It lays out three StatItem entries with equal weight, and the first two receive onGiftsClick and onFriendsClick. The third, for posts, receives an empty lambda, and the comment above it says that tapping it does nothing. A user who has just learned that the other two counts respond to a tap has every reason to expect the same of the third.

The obvious destination is already on the same screen. The LazyColumn in ProfileScreen shows the header, then the stats, then the gift history, then ProfilePostsHeader, and then either the posts or a placeholder. The gifts and friends callbacks are passed in by the caller, but posts need no such callback, because the target is an item in a list that this function owns. The tap should therefore become a scroll and not a new navigation parameter on ProfileScreen.

The list cannot be scrolled from code at present, because LazyColumn is called without a state argument and creates its own internally. I need to create the state with rememberLazyListState and pass it in. I also need a coroutine scope, since animateScrollToItem is a suspend function and the tap handler is an ordinary lambda. Both belong next to pullRefreshState, at the start of the scaffold content, where the list and the return button can share them.

For the target I use an item index. The header, stats and gift history each occupy exactly one item, so the posts header is at index 3. A named constant, POSTS_HEADER_INDEX, carries that number, and a comment beside the LazyColumn reminds the next person to keep it in step with the items. An item key would read better, but the lazy list state exposes keys only for items currently laid out, and the posts header may well be below the screen when the stat is tapped. An index works from any position.

Take a profile with 40 posts and the list at rest at the top. Today a tap on the posts count runs the empty lambda, and the list stays at item 0. With the new lines the same tap launches animateScrollToItem(3), and the list glides until the posts header is at its top edge. The count still reads 40, because it still comes from profile.posts?.size.

Now take a profile whose posts value is null. The count is 0 and the list shows ProfileEmptyPosts after the posts header. A tap still scrolls towards index 3, but the content below it is probably too short for the header to reach the top edge. In that case the list stops at its own end, which brings the placeholder into view as far as possible. I see no reason to disable the tap at zero, since the placeholder is the honest answer to the question the user asked.

A jump down makes the way back more pressing, so the second half is a small round button that scrolls to item 0. It appears once firstVisibleItemIndex is greater than 0, which means that the whole profile header has left the screen. At index 0 it is absent, even if the header is partly scrolled, because a short flick already gets the user back from there. At index 3, right after a jump to the posts, it is shown.

firstVisibleItemIndex is snapshot state that can change often during a fling. Reading it directly in the composable would recompose the scaffold content on every change of index. Wrapping the comparison in derivedStateOf means that only a flip between true and false triggers recomposition, so moving from item 5 to item 6 costs nothing there.

There is one more condition on visibility. The list state is saveable and now lives outside the branch that draws the list, so after the activity is recreated it can hold a restored index while the profile is still null and only the spinner is drawn. Checking profileResult != null alongside the index keeps a button for a list that does not exist yet from floating over the spinner.

The position of the button matters too. The content inside PullToRefreshBox is moved down during a refresh, so a button placed there would slide partly out of the visible area whenever a refresh ran while the user was scrolled down. I place it after PullToRefreshBox, in the outer padded Box, aligned to the bottom end. It then stays still during a refresh and is drawn above the list.

A floating button can hide whatever lies beneath it, and for the last post no further scrolling would uncover it. The list currently ends with 16dp of bottom padding, while the button needs its 48dp size plus a 16dp margin. I raise the bottom padding to 80dp, which covers those 64dp and keeps the original 16dp of space above them. The cost is some extra empty space at the end of every profile, including short ones, and I accept that in exchange for a last post that can always be scrolled clear.

For the button itself I use an OutlinedButton with a Gunmetal fill, so that it stays readable over posts. It fades with animateFloatAsState, which the file already imports, and it leaves the composition once its alpha reaches 0, so an invisible button cannot swallow taps. The icon needs a description for screen readers, and I reuse R.string.profile_title, because what the button leads to is the top of the profile. A dedicated string would be better wording, but it would need a translation in each supported language, so it can follow separately.

StatsRow is a public composable, so its new onPostsClick parameter defaults to an empty lambda and goes last. A call that passes the existing four arguments by name or by position compiles and behaves as before. The one form that would break is a call that passes onRequestsClick as a trailing lambda, because that lambda would now bind to onPostsClick. The call in ProfileScreen uses named arguments, and any other call still has to be checked for that form. The comment about the posts tap also has to change, since it would otherwise be false.

A UI test should load a profile with enough posts to fill several screens, tap the posts count, and check that the posts header is displayed and firstVisibleItemIndex is 3. It should then press the return button, and expect index 0 and no button once the fade has finished. Two further cases are worth pinning down: the button is absent while the profile is null, and the last post can be scrolled fully above the button. The first test also guards the constant, because a new item placed above the posts header without updating it would make the jump stop on the wrong row.

@@ -27,9 +27,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Email
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -45,9 +47,11 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +87,14 @@
 import com.solrodor.app.utils.GenderUtils
 import com.solrodor.app.utils.ImageUtils
 import com.solrodor.app.viewmodel.ProfileViewModel
+import kotlinx.coroutines.launch
+
+/**
+ * Position of the posts header in the profile list. The header, the stats and the gift history
+ * take one item each before it, so this has to change whenever an item is added or removed above
+ * the posts.
+ */
+private const val POSTS_HEADER_INDEX = 3
 
 /**
  * The unread and message-request counts come from the caller, not from the view model, and each
@@ -151,6 +163,14 @@
         }
     ) { padding ->
         val pullRefreshState = rememberPullToRefreshState()
+        // The list state is created here, not inside the list, so that the posts stat and the
+        // scroll-to-top button can both move the list.
+        val listState = rememberLazyListState()
+        val scrollScope = rememberCoroutineScope()
+        // True once the whole profile header, which is item 0, has left the screen. Deriving it
+        // limits recomposition to the moments when the answer flips, instead of every time the
+        // first visible item changes.
+        val isPastHeader by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
 
         // The scaffold's padding is applied here so the refresh box and list start below the bars.
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -203,7 +223,15 @@
                         // The null check above guarantees a value here, but a delegated property
                         // cannot be smart-cast, so it is asserted explicitly.
                         val response = profileResult!!
-                        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
+                        // The bottom padding covers the scroll-to-top button (48dp plus its 16dp
+                        // margin) and leaves 16dp of space above it, so the last post can always be
+                        // scrolled clear of the button. POSTS_HEADER_INDEX depends on the order of
+                        // the single items below.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            contentPadding = PaddingValues(bottom = 80.dp)
+                        ) {
                             item {
                                 // The header reports only the avatar's bounds, and the uid of the
                                 // loaded profile is added here before calling the screen's moment
@@ -218,7 +246,18 @@
                                     onMomentClick = { rect -> onMomentClick(response.uid, rect) }
                                 )
                             }
-                            item { StatsRow(profile = response, onGiftsClick = onGiftsClick, onFriendsClick = onFriendsClick, onRequestsClick = onRequestsClick) }
+                            item {
+                                // Gifts and friends open other screens through the caller, while
+                                // the posts are further down this list, so their stat scrolls to
+                                // them. A list too short to reach that position stops at its end.
+                                StatsRow(
+                                    profile = response,
+                                    onGiftsClick = onGiftsClick,
+                                    onFriendsClick = onFriendsClick,
+                                    onRequestsClick = onRequestsClick,
+                                    onPostsClick = { scrollScope.launch { listState.animateScrollToItem(POSTS_HEADER_INDEX) } }
+                                )
+                            }
                             // A gift summary that has not loaded yet becomes two empty lists, so
                             // the row is still composed instead of being skipped.
                             item { GiftHistoryRow(received = giftSummary?.received ?: emptyList(), sent = giftSummary?.sent ?: emptyList(), baseUrl = RetrofitClient.getBaseUrl()) }
@@ -246,6 +285,14 @@
                     }
                 }
             }
+            // The button sits outside the refresh box so the pull shift does not move it. A
+            // restored list position can be past the header while the spinner is still showing, so
+            // the profile has to be loaded as well.
+            ScrollToTopButton(
+                visible = isPastHeader && profileResult != null,
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            )
         }
     }
 
@@ -382,16 +429,52 @@
 }
 
 /**
- * Lays out three equal-width stats, and null gift or friend counts show as 0.
+ * A round button that fades in and out with [visible]. The caller decides where it sits and what a
+ * tap scrolls.
  */
 @Composable
-fun StatsRow(profile: ProfileResponse, onGiftsClick: () -> Unit, onFriendsClick: () -> Unit, onRequestsClick: () -> Unit) {
+private fun ScrollToTopButton(visible: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val buttonAlpha by animateFloatAsState(targetValue = if (visible) 1f else 0f, label = "scrollToTopAlpha")
+
+    // The button leaves the composition once it has faded out, so an invisible button never takes
+    // touches meant for the post beneath it.
+    if (buttonAlpha > 0f) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier.size(48.dp).graphicsLayer { alpha = buttonAlpha },
+            shape = RoundedCornerShape(50),
+            contentPadding = PaddingValues(0.dp),
+            border = BorderStroke(1.dp, MirrorSecondary),
+            // The filled container keeps the icon readable over the posts.
+            colors = ButtonDefaults.outlinedButtonColors(containerColor = Gunmetal, contentColor = Color.White)
+        ) {
+            // The screen title names the place the button leads to, the top of the profile.
+            Icon(
+                imageVector = Icons.Outlined.KeyboardArrowUp,
+                contentDescription = stringResource(R.string.profile_title),
+                tint = TextSecondary
+            )
+        }
+    }
+}
+
+/**
+ * Lays out three equal-width stats, and null gift or friend counts show as 0. A tap on the posts
+ * stat does nothing unless the caller passes onPostsClick.
+ */
+@Composable
+fun StatsRow(
+    profile: ProfileResponse,
+    onGiftsClick: () -> Unit,
+    onFriendsClick: () -> Unit,
+    onRequestsClick: () -> Unit,
+    onPostsClick: () -> Unit = {}
+) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
         StatItem(label = stringResource(R.string.profile_stat_gifts), count = profile.giftsCount ?: 0, onClick = onGiftsClick, modifier = Modifier.weight(1f))
         StatItem(label = stringResource(R.string.profile_stat_friends), count = profile.friendsCount ?: 0, onClick = onFriendsClick, modifier = Modifier.weight(1f))
-        // The post count is the size of the loaded posts list, not a separate server value, and
-        // tapping it does nothing.
-        StatItem(label = stringResource(R.string.profile_stat_posts), count = profile.posts?.size ?: 0, onClick = { }, modifier = Modifier.weight(1f))
+        // The post count is the size of the loaded posts list, not a separate server value.
+        StatItem(label = stringResource(R.string.profile_stat_posts), count = profile.posts?.size ?: 0, onClick = onPostsClick, modifier = Modifier.weight(1f))
     }
 }
 
